On the account cancellation screen, a single tap on the next-step button sends the cancellation request immediately. Cancelling an account is a serious step, and one stray touch should not be enough to start it. The user should first be asked to confirm, with a clear way to back out that sends nothing. The question should survive the screen being recreated, for example on rotation, must not appear twice after a quick double tap, and must not be left waiting behind the status screen once a result has arrived. The success and fail screens should keep opening as they do now.

The click listener on the next-step button has one statement in it, a call to requestLoginOut. Nothing stands between the touch and the request, so whoever brushes the button has already asked for the account to be cancelled. When the answer comes back, onNext opens the logout status screen with "success", and by then there is nothing left on this screen to take back. For most buttons that directness is fine. For this one I want a deliberate second step.

The smallest thing that gives that step is a modal question with two answers. The platform's AlertDialog does it without a new layout, without touching the delegate, and without any change for the code that starts LogoutActivity through an Intent. I use the android.app version because it needs only an Activity as its context, so I do not have to rely on which theme the base class brings along. A separate confirmation activity would also work, but it would need a manifest entry and a way to hand the answer back, which is far more than a yes or no requires.

The button listener therefore opens the question, and requestLoginOut moves behind the positive answer. The negative button gets a null listener, which in AlertDialog simply closes the dialog. I leave the dialog cancelable, so the back key and a touch outside count as backing out too. All of these ways out have to end without a request, and they do, because the positive listener is the only place that calls requestLoginOut.

Two quick taps are worth walking through. Under the present lines, two clicks delivered to the button call requestLoginOut twice, so two cancellation requests go out. Under the new lines, the first click shows the question; if a second click is already queued, it finds the dialog showing and returns at once. There is one question on screen and no request sent. After the user presses the positive button, exactly one request goes out for that question.

This does not serialise requests. A user who confirms, goes back to the button while the first request is still pending, and confirms again will send a second one. That takes a tap and a second explicit confirmation, so it is intentional in a way the double tap is not. Blocking it would mean tracking the failure path as well, and errors are handled outside the onNext override here, so I keep that out of this work.

The same sequence does raise a point that belongs to the question itself. If it has been reopened while a request is pending and the result then arrives, the status screen opens on top and the stale question is still there when the user returns. The broadcast receiver can cause the same thing, since a "logout" broadcast may come while the question is up. So both paths close the question just before they call Skip.toLogoutStatus. The arguments stay the same: "success" with an empty text in one case, "fail" with the broadcast's "result" extra in the other. In the receiver the close sits inside the existing isFirst check, so a broadcast that is ignored today leaves the question alone as well.

Recreation needs care, because a dialog built and shown by hand is not brought back by the framework. Without extra work, turning the device while the question is open would make it vanish, and the old activity would also leak the dialog's window. I save one boolean in onSaveInstanceState, read from whether the dialog is showing, and reopen the question in onRestoreInstanceState when it is true. I could read the flag from the bundle that created receives, but that depends on the base class passing the saved state through, whereas onRestoreInstanceState is called by the platform only when there is state to restore.

As an example, take a rotation with the question open. The flag is saved as true, onDestroy closes the old dialog, and the new activity shows a fresh one; nothing is sent on the way. If the user had already chosen to back out, the flag is false and the new activity starts with just the button. getBoolean also returns false for a missing key, so state that lacks the flag opens nothing.

The close in onDestroy belongs next to the unregistering of the receiver, as both release something tied to the activity. The helper that closes the dialog checks for null and clears the reference, so it is safe when the question was never opened, or when onNext runs after the activity has gone. Saving happens before destruction, so closing there does not spoil the saved flag.

The class comment says that the next-step button is wired to the cancellation request. That stops being true, so it has to describe the question, what each answer does, and the restoring. The dialog's wording is in Chinese and written inline, and it says only that confirming submits the cancellation, since I do not want to promise anything about what the server does afterwards.

Tests should pin down that a click on the button sends no request and shows the question, that the positive answer sends exactly one, and that the negative button and the back key send none. Beyond that, two clicks in a row should leave one dialog, recreating the activity with the question open should show it again, and both a successful reply and a "logout" broadcast should close it while still opening the status screen with the same arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Handles account cancellation. created registers a non-exported receiver for the "logout" action,
- * shows the masked login name, and wires the next-step button to the cancellation request and the
- * agreement link to a web page. A successful request opens the logout status screen with
+ * shows the masked login name, and wires the next-step button to a confirmation dialog and the
+ * agreement link to a web page. Only confirming the dialog sends the cancellation request; an open
+ * dialog is shown again when the activity is recreated, and is closed once a result arrives.
+ * A successful request opens the logout status screen with
  * "success". A received broadcast opens the same screen with "fail" and the broadcast's result
  * text.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
      */
     private boolean isFirst = false;
 
+    /** Saved-state key: whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRMING = "logout_confirming";
+
+    /** The confirmation dialog last shown, or null if there is none. */
+    private AlertDialog logoutConfirm;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -50,7 +60,7 @@
         mView.getNextStep().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLoginOut();
+                showLogoutConfirm();
             }
         });
 
@@ -73,15 +83,63 @@
         retrofitHelper.subscribe(this,service.getLoginOff(HttpMap.noParameter()), new SubscriberInterface<String>() {
             @Override
             public void onNext(String s) {
+                dismissLogoutConfirm();
                 Skip.toLogoutStatus(LogoutActivity.this,"success","");
             }
         },new TypeToken<BaseBean<String>>(){}.getType());
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation request is sent. Does nothing if the
+     * question is already on screen, so a quick double tap shows it only once.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutConfirm = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确认后将提交注销申请，是否继续？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirm != null && logoutConfirm.isShowing();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirm != null) {
+            logoutConfirm.dismiss();
+            logoutConfirm = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showLogoutConfirm();
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isFirst) {
+                dismissLogoutConfirm();
                 Skip.toLogoutStatus(LogoutActivity.this,"fail",intent.getStringExtra("result"));
                 isFirst = true;
             }
@@ -91,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLogoutConfirm();
         // Matches the registration in created; the receiver is removed only when the activity is
         // destroyed.
         unregisterReceiver(receiver);
